In the web share panel, tapping "open in browser" with a non-empty URL that no installed app can open throws out of the click handler, and the listener never hears about the tap or the dismissal. It should behave as it already does for an empty URL: the listener gets the action, then the dismiss call. The handling of copy link, open in browser and refresh should also follow one readable rule, without repeated dismiss calls and bare type numbers, so that a new action is easy to add. Everything else about these three actions must stay as it is.

The click handler for the web grid is one long switch on item.type with three cases, 5 for copy link, 14 for open in browser and 9 for refresh. Read closely, all three follow the same idea. The dialog does the work itself if it can, the listener receives onShareAction if it cannot, and then the listener receives onDismiss. The code never states that rule. It spells it out again in every case, and the dismissal alone appears four times, each inside its own null check on listener.

The one place where the idea breaks is open in browser. When shareInfo is present and its url is non-empty, the handler builds an ACTION_VIEW intent and calls activity.startActivity. The only condition on the URL is that it is not empty. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the handler catches it. The onDismiss call comes after startActivity, so it is skipped as well. The user taps a button, and unless something further up catches the exception, the app most likely goes down.

This is not an exotic state. The two link items are added to the grid when the title is non-empty, and that condition does not look at the URL at all. A page with a good title and a malformed or unusual address therefore still offers the browser action. A device without a browser, such as a restricted one, gets there with a perfectly ordinary address.

Take a shareInfo with title "News" and url "news/42", a relative path with no scheme. Today TextUtils.isEmpty returns false for the url, the intent is created with that data, startActivity finds nothing to match and throws, and the listener sees neither onShareAction nor onDismiss. With the new handling the exception is caught, openInBrowser returns false, and the listener receives onShareAction(14, shareInfo) followed by onDismiss.

Now take the same title with an empty url. Today the else branch runs, so the listener receives onShareAction(14, shareInfo) and then onDismiss. Under the new code openInBrowser returns false before it builds an intent, and the same two calls follow in the same order. That existing behaviour is what makes me choose the listener as the fallback for the failed launch: the dialog already treats it as the party to ask when it cannot open the link itself.

I consider a smaller fix first, which is to wrap the startActivity call in a try block inside case 14 and repeat the listener calls in the catch. It would work, but it would add another copy of the action and dismiss pair to a case that already holds two variants of it. I prefer to make the rule explicit. Each action answers whether it was handled here, and a single tail in onWebActionSelected does the handing over and the dismissing. The failed launch then needs no special path, because it is simply one more way of not being handled.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could refuse links that would in fact open. Trying the launch and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

I also think about showing the browser item only when the URL looks usable. That would change which buttons people see, and it still would not cover a device with no browser. It would also remove the case where an empty URL is deliberately passed to the listener. The grid should keep offering the same items, so I leave the title condition alone.

The null checks deserve some care. The present cases test listener before onShareAction and again before onDismiss. It is tempting to fold this into one early return, but listener is a field, and a host may well clear it while it reacts to the action. With a single check that would turn into a null pointer failure at onDismiss. I keep both checks and put a short comment on the second one so that nobody simplifies it later.

For copy link the behaviour has to stay exactly as it is: with shareInfo present, copyLink runs and only onDismiss reaches the listener; with shareInfo null, the listener receives type 5 with a null shareInfo and then onDismiss. Refresh is never handled locally, so it always reports type 9 and then dismisses. A type outside these three does nothing today because the switch has no default branch. I make that explicit with a default that returns, so the new tail does not start dismissing on types it does not know.

The bare numbers are the other half of the readability problem. The items are created with 9, 5 and 14, and the switch matches the same digits further down, linked only by comments. I give the three values names and use those names on both sides. The values themselves must not change, because they are passed to onShareAction and hosts presumably compare against them. The constants are private, since nothing outside this class needs them for this purpose.

What a host can notice is narrow. A listener that so far receives type 14 only with a missing or empty URL can now receive it with a non-empty one, after a launch that found no target. I expect that an existing handler copes with this, but it still has to be checked, in particular that it does not start the same intent again without a guard of its own. MGShareActivity creates the dialog through the constructor without arguments, and that keeps working because I introduce no constructor.

For tests I would use a listener that records its calls in order and an activity whose startActivity can be made to throw ActivityNotFoundException. The key case is a non-empty URL with a throwing launch: exactly one onShareAction with type 14, then exactly one onDismiss, and no exception out of the click. Beside it, a successful launch must give onDismiss alone, and an empty URL must give the same pair as the failed launch while startActivity is never called.

A few more cases pin down what must not move. Copy link with shareInfo present gives only the dismissal, and refresh gives type 9 and then the dismissal. Every action has to survive a null listener, and that includes the failed launch, which then quietly does nothing. One last case has the listener clear itself inside onShareAction, to prove that the second null check earns its place. The class comment says that web clicks are handled here, so I extend it to say that the listener takes over whatever the dialog cannot carry out.

@@ -3,10 +3,12 @@
  * share targets. When webShare is set, it also shows a second grid of web-page actions: refresh,
  * plus copy link and open in browser when the share info has a non-empty title. The base class
  * supplies webShare, shareInfo, listener, activity, primaryItems and primaryPanel. Clicks on the
- * web actions are handled here, and clicks on primary targets are passed to onShareItemSelected.
+ * web actions are handled here, with the listener taking over any action the dialog cannot carry
+ * out itself. Clicks on primary targets are passed to onShareItemSelected.
  */
 package com.cyvenor.share.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 
 public class ShareHalfScreenDialog extends BaseShareDialog {
 
+    // Item types of the web actions. The listener receives these values in onShareAction.
+    private static final int TYPE_COPY_LINK = 5;
+    private static final int TYPE_REFRESH = 9;
+    private static final int TYPE_OPEN_IN_BROWSER = 14;
+
     public RecyclerView recyclerView;
     public RecyclerView h5RecyclerView;
     public LinearLayout h5Container;
@@ -50,10 +57,10 @@
             List<ShareItem> shareItems = new ArrayList<>();
             // Refresh (type 9) is always first. For example, with shareInfo null or an empty
             // title, the web grid holds only this one item.
-            shareItems.add(new ShareItem(9, R.drawable.icon_share_refresh, getResources().getString(R.string.share_refresh)));
+            shareItems.add(new ShareItem(TYPE_REFRESH, R.drawable.icon_share_refresh, getResources().getString(R.string.share_refresh)));
             if (shareInfo != null && !TextUtils.isEmpty(shareInfo.title)) {
-                shareItems.add(new ShareItem(5, R.drawable.icon_share_copylink_other, getResources().getString(R.string.share_copy_link)));
-                shareItems.add(new ShareItem(14, R.drawable.icon_share_copylink_openinbrowser, getResources().getString(R.string.share_open_in_browser)));
+                shareItems.add(new ShareItem(TYPE_COPY_LINK, R.drawable.icon_share_copylink_other, getResources().getString(R.string.share_copy_link)));
+                shareItems.add(new ShareItem(TYPE_OPEN_IN_BROWSER, R.drawable.icon_share_copylink_openinbrowser, getResources().getString(R.string.share_open_in_browser)));
             }
             ShareAdapter adapter = new ShareAdapter(getContext(), shareItems);
             // Five columns hold at most three web actions, so this grid is a single row.
@@ -63,55 +70,7 @@
             adapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ShareItem item) {
-                    switch (item.type) {
-                        // copy link
-                        case 5:
-                            // With shareInfo present, the link is copied locally. Only when
-                            // shareInfo is null is type 5 handed to the listener, which then
-                            // receives a null shareInfo. Dismissal is reported in both cases.
-                            if (shareInfo != null) {
-                                copyLink();
-                            } else if (listener != null) {
-                                listener.onShareAction(item.type, shareInfo);
-                            }
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                            break;
-                        // open in browser
-                        case 14:
-                            // A non-empty URL is opened through an ACTION_VIEW intent started from
-                            // the host activity. Otherwise the listener handles type 14. Either
-                            // way, onDismiss follows.
-                            if (shareInfo != null && !TextUtils.isEmpty(shareInfo.url)) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(shareInfo.url));
-                                activity.startActivity(intent);
-                                if (listener != null) {
-                                    listener.onDismiss();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onShareAction(item.type, shareInfo);
-                                }
-                                if (listener != null) {
-                                    listener.onDismiss();
-                                }
-                            }
-                            break;
-                        // refresh
-                        case 9:
-                            // Refresh has no local handling, so the listener performs it and is
-                            // then told to dismiss.
-                            if (listener != null) {
-                                listener.onShareAction(item.type, shareInfo);
-                            }
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                            break;
-                    }
+                    onWebActionSelected(item);
                 }
             });
             // This check is the same one that added the link actions, so setShareInfo runs only
@@ -133,6 +92,52 @@
         recyclerView.setAdapter(primaryPanel);
 
         return view;
+    }
+
+    // Carries out a web action here when possible and hands it to the listener otherwise. Either
+    // way, onDismiss follows.
+    private void onWebActionSelected(ShareItem item) {
+        boolean handled;
+        switch (item.type) {
+            case TYPE_COPY_LINK:
+                handled = shareInfo != null;
+                if (handled) {
+                    copyLink();
+                }
+                break;
+            case TYPE_OPEN_IN_BROWSER:
+                handled = openInBrowser();
+                break;
+            case TYPE_REFRESH:
+                // Refresh has no local handling, so the listener performs it.
+                handled = false;
+                break;
+            default:
+                return;
+        }
+        if (!handled && listener != null) {
+            listener.onShareAction(item.type, shareInfo);
+        }
+        // Checked again, because the listener may be cleared while it handles the action.
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    // Returns false when there is no URL or when no installed app can open it.
+    private boolean openInBrowser() {
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.url)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(shareInfo.url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void initJoinPoints() {
